The "my data" poster only shares when a remote background from the poster list loads or fails to load. If the list request returns an error code, the poster appears with a blank background and no share dialog ever opens. If the request succeeds with an empty list, nothing happens at all. In both cases the dismiss callback never fires, so the calling screen is left waiting. The poster should always end up shared, using a default background when no remote one is available. Screens should also be able to pick which drawable serves as that default.

The poster flow depends on the background-list request. Each show method stores its figures, calls refreshUi and then requestPosterData. networkCallBack handles the reply. On a 200 with a non-empty list it picks a random entry and passes its value to showPosterImage. That method starts an asynchronous load, and only the load callbacks schedule sharePoster. Both callbacks post the same 500 ms runnable: onFinalImageSet does it when the image info is non-null, and onFailure does it after swapping in the built-in image at "res:///2131231094". The share listener's onShareEnd hides the poster through setPosterVisible(false), and that is the only place the dismiss listener is told anything.

There are two holes in this. First, when the reply code is not 200, networkCallBack calls showPosterImage(""). The empty URL skips the load entirely, so the background view becomes visible with no image in it, the poster is made visible, and no capture is ever scheduled. The documentation on showPosterImage already says this: the poster appears but no share is scheduled. Second, when the code is 200 but the parsed list is null or empty, networkCallBack does nothing more. showPosterImage is not called, so the poster is not even explicitly made visible, and there is no share.

Either way the share dialog never opens and onShareEnd never runs. The dismiss listener therefore never fires. The share activity installs that listener, probably to close itself once the poster is dismissed. So a failed or empty background list leaves the user on a screen that only goes away when they back out of it.

The fix follows from what onFailure already does: show the default image, then capture after the usual delay. I want that same behaviour for every case in which no remote background can be used. That means an error code, a null or empty list, a chosen entry whose value is empty, and a load failure. Sending the empty-list case through showPosterImage("") and giving the empty-URL branch an else that shows the default background covers the first three in one path, and the load failure already reaches the same fallback through onFailure. A list entry with an empty value already reaches the empty-URL branch, so it gets the fallback as well.

To avoid writing the 500 ms runnable a third time, I am pulling it into a private scheduleSharePoster. I am also adding a small showDefaultBackground that sets the default image and then calls scheduleSharePoster. onFinalImageSet calls scheduleSharePoster, and both onFailure and the new else branch call showDefaultBackground. The comment explaining the 500 ms delay moves onto the new helper, so it stays next to the code it describes. onFinalImageSet keeps its early return when the image info is null, because that case is outside what this task is about.

The fallback image is the second part of the need. Today it is a numeric resource id baked into a URI string. That id comes from the generated resource table and says nothing about which drawable it means, and a screen cannot choose a different one. I am keeping the current value as the default, held in a field defaultBackgroundUri so nothing changes for existing callers. The Builder gets a setDefaultBackground(int resId) option that replaces the field with "res:///" plus the id. This is the same URI form the file already uses, so Fresco resolves it the same way. A zero id is ignored, so passing "no resource" cannot produce a broken URI. The option only writes a field, so it works before or after setViewStub.

I considered putting the fallback directly into networkCallBack by having it set the image and post the capture itself. That would split the "no usable background" logic between two methods and leave showPosterImage("") as a trap for any future caller. Keeping the decision inside showPosterImage means every route that has no URL behaves the same way. I also decided against a separate flag to switch the fallback off. The whole point is that the poster should never end up stuck, and a flag would bring the stuck state back.

Here are two replies the activity might get. With code 500, the current code makes the background view and the poster visible, loads nothing, schedules nothing, and the dismiss listener stays silent. With the new code, the default background is set, a capture runs about 500 ms later, the share dialog opens, and when sharing ends the poster goes GONE and onDismiss fires. With code 200 and an empty list, the current code does nothing after parsing. The new code follows exactly the 500 path. A 200 with four entries still picks index 0 to 3 and loads that URL, with no change in behaviour.

There are some edge cases. In the empty-URL branch, setImageURI and the posted capture both happen before setPosterVisible(true), but the capture is delayed, so by the time it runs the root has been made visible. This is the same ordering that onFailure effectively relies on. A detach still clears every pending runnable through unregisterNetwork, because the new helper posts to the same mainHandler, so no capture runs on a detached view. showDefaultBackground touches posterBackground without a null check. It is only reached from showPosterImage, which returns early when rootView is null, and from the load callback of a load that showPosterImage started, so the views exist by then.

The file-level description and the networkCallBack comment both describe the old outcomes, including the claim that a 200 with an empty list "does nothing more". They need to describe the fallback instead. The showPosterImage doc must drop the statement that an empty URL schedules no share. The class header should mention that the default background is used when the list cannot provide one, and that the Builder can replace it.

No public name changes. showTodayDone, showRecord, showCourse, setDismissListener and the Builder's setViewStub and build keep their signatures, so the activity compiles and behaves as before on the success path. The caller-visible difference is that failed or empty background lists now lead to a share dialog and an eventual onDismiss call, where before nothing happened. The new Builder option is purely additive.

A test should check four things. For a non-200 reply, and separately for a 200 with an empty list, the background receives the default URI and exactly one capture is posted. A Builder given a non-zero id uses "res:///" plus that id, while one given zero keeps "res:///2131231094". onFinalImageSet with null image info still posts nothing. Finally, detaching the view before the 500 ms are up removes the pending capture in the fallback path just as it does in the load path.

@@ -2,7 +2,9 @@
  * Builds a shareable "my data" poster and passes it to a share dialog. The Builder inflates the
  * poster from a ViewStub. One of showTodayDone, showRecord or showCourse then stores the mode and
  * its figures, fills the views through refreshUi, and requests the list of poster backgrounds.
- * networkCallBack picks one background at random and hands its URL to showPosterImage. Half a
+ * networkCallBack picks one background at random and hands its URL to showPosterImage. When the
+ * list request fails or yields no usable entry, a default background is used instead; the Builder
+ * can replace that default. Half a
  * second after that image or its fallback is set, the share layout is captured to a JPEG and the
  * share dialog opens. When sharing ends the poster is hidden and the dismiss listener fires;
  * detaching the view cancels the request and any pending capture.
@@ -137,6 +139,11 @@
      * Called only when the poster is hidden after a share ends, never when it is shown.
      */
     private OnPosterDismissListener dismissListener;
+    /**
+     * Background shown when no remote background can be used: the list request fails, returns no
+     * entries, or the chosen image fails to load. Builder.setDefaultBackground replaces it.
+     */
+    private Uri defaultBackgroundUri = Uri.parse("res:///2131231094");
 
     public interface OnPosterDismissListener {
         void onDismiss();
@@ -155,6 +162,17 @@
 
         public Builder setViewStub(ViewStub viewStub) {
             instance.inflatePoster(viewStub);
+            return this;
+        }
+
+        /**
+         * Sets the drawable used as the poster background whenever no remote background can be
+         * shown. A zero id keeps the built-in default. May be called before or after setViewStub.
+         */
+        public Builder setDefaultBackground(int resId) {
+            if (resId != 0) {
+                instance.defaultBackgroundUri = Uri.parse("res:///" + resId);
+            }
             return this;
         }
 
@@ -410,9 +428,9 @@
     }
 
     /**
-     * Shows the background view and the poster at once, then loads the image asynchronously. The
-     * share is triggered only from the load callbacks. With an empty URL no load starts, so the
-     * poster appears but no share is scheduled.
+     * Shows the background view and the poster at once, then loads the image asynchronously and
+     * schedules the share from the load callbacks. With an empty URL no load starts; the default
+     * background is set straight away and the share is scheduled from here instead.
      */
     public void showPosterImage(String posterUrl) {
         if (rootView == null) {
@@ -434,15 +452,7 @@
                     if (o == null) {
                         return;
                     }
-                    // The 500 ms delay gives the view time to draw the new background before it is
-                    // captured.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 截屏分享
-                            sharePoster();
-                        }
-                    }, 500);
+                    scheduleSharePoster();
                 }
 
                 @Override
@@ -458,14 +468,7 @@
                 @Override
                 public void onFailure(String s, Throwable throwable) {
                     // 背景图片加载失败，加载默认图片
-                    posterBackground.setImageURI(Uri.parse("res:///2131231094"));
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 截屏分享
-                            sharePoster();
-                        }
-                    }, 500);
+                    showDefaultBackground();
                 }
 
                 @Override
@@ -473,10 +476,36 @@
 
                 }
             });
+        } else {
+            // 无可用背景图，直接使用默认图片
+            showDefaultBackground();
         }
 
         // PosterView Visible
         setPosterVisible(true);
+    }
+
+    /**
+     * Sets the default background and schedules the capture, the same way a failed remote load
+     * does.
+     */
+    private void showDefaultBackground() {
+        posterBackground.setImageURI(defaultBackgroundUri);
+        scheduleSharePoster();
+    }
+
+    /**
+     * Captures and shares the poster after 500 ms, which gives the view time to draw the new
+     * background before it is captured.
+     */
+    private void scheduleSharePoster() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 截屏分享
+                sharePoster();
+            }
+        }, 500);
     }
 
     @Override
@@ -493,8 +522,8 @@
     public void networkCallBack(int reqType, Bundle bundle, NetResponse netResponse) {
         // Only the background-list request is handled. A 200 reply with a non-empty list shows one
         // entry picked at random; with 4 entries nextInt gives 0 to 3, and the modulo leaves that
-        // unchanged. A 200 reply with a null or empty list does nothing more. Any other code calls
-        // showPosterImage with an empty URL.
+        // unchanged. A 200 reply with a null or empty list, and any other code, call
+        // showPosterImage with an empty URL, which falls back to the default background.
         if (reqType == REQ_TIMELINE_POSTER_LIST) {
             if (netResponse.code == 200) {
                 List<PosterImageBean> listBean = netResponse.parseData(new TypeToken<List<PosterImageBean>>() {
@@ -505,6 +534,9 @@
 
                     // 显示海报图片
                     showPosterImage(bean.getValue());
+                } else {
+                    // 无海报数据，使用默认图片
+                    showPosterImage("");
                 }
             } else {
                 // 显示海报图片
